The live room test runs three behaviours as one long scenario: playing the stored clarity, switching clarity, and warning when the network is down. The first failing check hides everything after it, and the offline part depends on the clarity click having worked. The promise that a new clarity is kept for the next room is only ever checked with the network disconnected. Each behaviour should be verified on its own, from its own starting clarity, and the kept clarity should also be verified for a room opened with the network up. No existing check may be lost.

The present test is a single method, roomPlaysTheSavedClaritySavesANewOneAndWarnsOffline, and its name already admits that it covers three things. It stores clarity 2, walks from the home screen to the second row of the video list, opens the room and checks the hd path. Then it clicks the clarity button, and finally it reports a disconnected network and opens another room. Every step hangs on the one before it.

The cost shows up when something breaks. Suppose the label of the clarity button stops being 高清. Under the present lines that assertEquals throws before the click, so the saved value 3, the bd path, the offline prompt and its close button are never looked at. The report names one failing method and says nothing about whether the offline behaviour still works. With separate tests, the same breakage fails only the clarity test, while the saved-clarity and offline tests still run and give their own answer.

There is also a real gap. The comment above the button says the new clarity is kept for the next room, but the only next room the test opens comes after the active network has been set to disconnected. A fault that made a room ignore the stored clarity only while online, after a change, would go unnoticed. I want the clarity test to open a second room straight after the click, with the network untouched, and expect the bd path there as well as a hidden network prompt.

With values: the clarity test stores 2, opens the room and clicks once. The present checks already expect getLiveClarity to return 3 and the player path to end in live/102/bd.m3u8, and those stay as they are. What is new is that another LiveActivity started from the same intent must also give a path ending in live/102/bd.m3u8, and its net_prompt_layout must be GONE. Today nothing asks that question about a second room while the network is up.

For the offline test, I store clarity 3 directly instead of reaching it by a click. The expected path stays live/102/bd.m3u8, the prompt must still be VISIBLE, and the close button must still turn it to GONE. The link from the click to the stored 3 is pinned in the clarity test, so both halves of the old chain remain checked, just not in one breath. The comment there that speaks of the same intent being reused no longer holds, since this test picks its own room, so it has to be reworded.

Splitting means the walk to the room is needed three times, so it belongs in one private helper that returns the intent started by row 1. I considered building the room intent by hand in each test, which would be shorter to run. That would require the test to know which extras the room screen expects, and it would stop checking that the second row really leads to room 102. Keeping the walk through the list preserves that. The wait for four rows moves along with it, because clicking before the list is filled would be a race.

Order matters in two places. The stored clarity has to be set before the room is opened, and I keep it ahead of the home screen too, as the present method does. In the offline test the room must be picked before the network is reported as disconnected, because the video page probably loads its list from the test server and might behave differently offline. The present code has that order as well, so the offline room still starts from an intent obtained while online.

Independence between the tests rests on each one storing its own clarity first: 2, 2 and 3. None of them then cares what another left in AppPreferences, whichever order the runner chooses. The disconnected network is set on the shadow of the connectivity service, which Robolectric should reset between tests, so it should not leak into the two online cases. If it did leak, the GONE checks on the prompt in those two cases would probably expose it.

I leave two things out on purpose. I do not assert the text of the button after the click, because only the 高清 label is established here and I would be guessing at the next one. I also do not add a case for clicking past clarity 3, since nothing in these lines says what the button does there. The extra price is two more walks through the home screen, which I accept for failures that point at the behaviour that broke.

@@ -34,24 +34,23 @@
 public class LiveActivityTest extends AppTestBase {
 
     @Test
-    public void roomPlaysTheSavedClaritySavesANewOneAndWarnsOffline() {
+    public void roomPlaysTheSavedClarity() {
         // Clarity 2 is the stored choice, and the room plays its hd stream.
         AppPreferences.getInstance().setLiveClarity(2);
-        HomeActivity home = openHome();
-        home.findViewById(R.id.video_btn).performClick();
-        // fragment and row are helpers shared from HotFragmentTest.
-        RecyclerView list = fragment(home, VideoFragment.class).getView().findViewById(R.id.video_list);
-        // Four rows are listed; row 1 leads to room 102, as the stream path below shows.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        row(list, 1).performClick();
-        Intent room = nextStarted(home);
-
-        LiveActivity live = start(LiveActivity.class, room);
+        LiveActivity live = start(LiveActivity.class, secondRoom());
         VideoView player = live.findViewById(R.id.video_view);
         // The path is the server URL, then live, the room id and the file for the clarity.
         assertEquals(server().url() + "live/102/hd.m3u8", player.getVideoPath());
         assertTrue(player.getPlayer().isPlaying());
         assertEquals(View.GONE, live.findViewById(R.id.net_prompt_layout).getVisibility());
+    }
+
+    @Test
+    public void clarityButtonSwitchesTheStreamAndSavesItForTheNextRoom() {
+        AppPreferences.getInstance().setLiveClarity(2);
+        Intent room = secondRoom();
+        LiveActivity live = start(LiveActivity.class, room);
+        VideoView player = live.findViewById(R.id.video_view);
         // the clarity button turns HD to BD, which is kept for the next room
         View clarity = ((ViewGroup) player.getContainer()).getChildAt(1);
         assertEquals("高清", ((android.widget.TextView) clarity).getText().toString());
@@ -60,13 +59,25 @@
         assertEquals(3, AppPreferences.getInstance().getLiveClarity());
         assertEquals(server().url() + "live/102/bd.m3u8", player.getVideoPath());
 
+        // A room opened after the click starts on the bd path, with the network still up.
+        LiveActivity next = start(LiveActivity.class, room);
+        assertEquals(server().url() + "live/102/bd.m3u8", ((VideoView) next.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals(View.GONE, next.findViewById(R.id.net_prompt_layout).getVisibility());
+    }
+
+    @Test
+    public void roomOpenedOfflineLoadsTheSavedStreamAndShowsAPromptThatCloses() {
+        AppPreferences.getInstance().setLiveClarity(3);
+        // The room is picked from the list before the network goes away.
+        Intent room = secondRoom();
+
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's ConnectivityManager shadow now reports a disconnected Wi-Fi network as the
         // active one.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        // The same room intent is reused; the saved clarity 3 gives the bd path even offline.
+        // The saved clarity 3 gives the bd path even offline.
         LiveActivity offline = start(LiveActivity.class, room);
         assertEquals(server().url() + "live/102/bd.m3u8", ((VideoView) offline.findViewById(R.id.video_view)).getVideoPath());
         View prompt = offline.findViewById(R.id.net_prompt_layout);
@@ -74,4 +85,16 @@
         offline.findViewById(R.id.close_btn).performClick();
         assertEquals(View.GONE, prompt.getVisibility());
     }
+
+    // Opens the video page from the home screen and returns the intent its second row starts.
+    private Intent secondRoom() {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.video_btn).performClick();
+        // fragment and row are helpers shared from HotFragmentTest.
+        RecyclerView list = fragment(home, VideoFragment.class).getView().findViewById(R.id.video_list);
+        // Four rows are listed; row 1 leads to room 102, as the stream paths in the tests show.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        row(list, 1).performClick();
+        return nextStarted(home);
+    }
 }
